The album tests read the pager through a helper that returns an empty list both when the pager really holds no pages and when it has not yet built a view for every page. The check that a search with no match empties the album therefore passes whenever the pager is merely part-way through rebuilding, and proves nothing. The helper also orders titles as text, so page 10 would sort before page 2. Page readings should say clearly when they are not ready, and titles should come back in true page order.

The helper `pages` collects the `title_tv` text of every child view the `ViewPager` currently has and sorts the strings. It returns them only when the number of children equals the adapter's count. Otherwise it returns a fresh empty `ArrayList`. Its comment presents this as a waiting aid: a caller that waits for size 2 keeps waiting until every adapter page has a view.

That trick works for callers that wait for a non-empty result. It breaks for the one caller that wants an empty result. After searching for 端午, the test waits on `pages(a).isEmpty()`. Under the present lines, an empty list comes back whenever the child count and the adapter count differ. So if the adapter already reports 0 while two stale children remain, the sizes differ and the helper returns an empty list. The wait ends at once even though the pager still shows two pages. The same happens if the search result is still being laid out, say adapter count 2 with one child built. The "no match leaves the album empty" step can pass without the pager ever being cleared.

The fix is to give "not ready" its own value. I make `pages` return null when the child count and the adapter count disagree. An empty list then means only that the adapter holds no pages and the pager has no page children. A null is the natural marker here. The alternative the code suggests, an extra boolean or a second wait condition at each call site, would spread the same size comparison across every test. Keeping the comparison in `pages` leaves a single place that decides readiness.

Returning null means every caller that dereferences the result inside `waitFor` has to change. Otherwise the first poll during a rebuild would throw a NullPointerException instead of waiting. `waitFor` probably polls a boolean supplier and does not swallow exceptions, so the callers must be null-safe. Most callers compare `pages(a).toString()` with an expected string, so I add a small `showing(a, expected)` helper. It returns true only when `pages` is non-null and its `toString` equals the expected text. The two `waitFor(() -> pages(a).toString().equals(...))` lines in the edit test, and the one after the first search, switch to it without changing their expected strings.

The two places that wait for `pages(a).size() == 2` and then assert the exact titles keep their assertEquals. Only the wait gains a `pages(a) != null` guard. The titles then still fail with a readable message if they are wrong, instead of the test just timing out. No check is dropped or loosened. The empty-search wait becomes `showing(a, "[]")`. That string only appears when the adapter count is 0 and the pager has no page children, which is exactly what the step claims.

While I am making `pages` trustworthy, its ordering also needs attention. It uses `l.sort(null)`, which is natural String order. The comment justifies this because each title begins with its page index, for example 1/2 before 2/2. That holds only while indices stay below 10. With titles "2/12  x" and "10/12  x", text order puts "10/12  x" first because '1' sorts before '2'. Parsing the number before the first '/' and comparing it as an int gives "2/12  x" then "10/12  x", which is true page order.

The present tests never reach ten pages, so no current expectation changes. But the helper promises page order, and that promise should not depend on small albums. I use `Comparator.comparingInt` with `Integer.parseInt(t.substring(0, t.indexOf('/')))`. That needs an import of `java.util.Comparator`. The titles are produced by the album screen as "index/total  text", as every expected string in the file shows, so the slash is always present in a built page.

As for edge cases, an album with one page gives "[1/1  中秋]" as before. A pager whose adapter count is 0 and which has no children gives "[]". Any mismatch gives null and the wait continues. The first test's reading is one example: after the result is fed back with two items but only the first page view built, the old helper returned [] and the wait on size 2 kept going. The new one returns null and `pages(a) != null && pages(a).size() == 2` keeps going the same way. Once both views exist, both versions return "[1/2  全家福, 2/2  全家福]".

One risk is that the album screen, on an empty search result, might hide the pager without dropping its page children. In that case the stricter empty check would wait until it times out instead of passing. I think that is unlikely, since the same screen already shrinks the pager correctly from three items to one after a search and from two to one after a delete. Either way, a timeout there would expose a real discrepancy rather than a flaw in the test.

The comments change with the code. The doc comment of `pages` now says it returns null until every page is built. The sorting comment describes the numeric ordering and why text order fails past nine pages. The return comment says null, not an empty list, stands for "not all built". A short comment at the empty-search wait states that an empty reading now means the pager holds no pages.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -46,19 +47,28 @@
         return openAlbum(titles.length);
     }
 
-    /** The title lines of the pages, in page order, once the pager holds every page. */
+    /**
+     * The title lines of the pages, in page order, or null while the pager has not yet built a
+     * view for every page.
+     */
     private static List<String> pages(AlbumActivity a) {
         ViewPager vp = (ViewPager) a.findViewById(R.id.img_vp);
         List<String> l = new ArrayList<>();
         // Only pages the pager has already built as child views are read, which can be fewer than
         // the adapter holds.
         for (int i = 0; i < vp.getChildCount(); i++) l.add(((TextView) vp.getChildAt(i).findViewById(R.id.title_tv)).getText().toString());
-        // Children are not kept in page order; sorting restores it because each title begins with
-        // its page index, such as 1/2 before 2/2.
-        l.sort(null);
-        // An empty list stands for not all pages built yet, so a caller waiting for size 2 keeps
-        // waiting until every adapter page has a view.
-        return vp.getAdapter().getCount() == l.size() ? l : new ArrayList<>();
+        // Children are not kept in page order. Each title begins with its page index, so the
+        // titles are ordered by that number: as plain text 10/12 would come before 2/12.
+        l.sort(Comparator.comparingInt(t -> Integer.parseInt(t.substring(0, t.indexOf('/')))));
+        // null stands for not all pages built yet, so a caller keeps waiting until every adapter
+        // page has a view, and it cannot be mistaken for a pager with no pages, which reads as [].
+        return vp.getAdapter().getCount() == l.size() ? l : null;
+    }
+
+    /** Whether every page is built and the titles, in page order, read as expected. */
+    private static boolean showing(AlbumActivity a, String expected) {
+        List<String> l = pages(a);
+        return l != null && l.toString().equals(expected);
     }
 
     /**
@@ -91,7 +101,7 @@
         assertEquals(2, backend.store.where("galaryItem", "galary_id", galaryId).size());
 
         shadowOf(a).receiveResult(open.intent, shadowOf(p).getResultCode(), null);
-        waitFor(() -> pages(a).size() == 2);
+        waitFor(() -> pages(a) != null && pages(a).size() == 2);
         // The one description typed applies to both pages, numbered 1/2 and 2/2.
         assertEquals("[1/2  全家福, 2/2  全家福]", pages(a).toString());
     }
@@ -155,13 +165,13 @@
         assertEquals("修改成功", lastToast());
         shadowOf(a).receiveResult(open.intent, shadowOf(e).getResultCode(), null);
         // The edited title shows on page one while page two keeps its own.
-        waitFor(() -> pages(a).toString().equals("[1/2  春节团圆, 2/2  中秋]"));
+        waitFor(() -> showing(a, "[1/2  春节团圆, 2/2  中秋]"));
 
         topRight(a);
         // Delete also acts on the shown first page, so only the second item remains.
         popup(R.id.delete);
         MyDialog.dialog.findViewById(R.id.set_bt).performClick();
-        waitFor(() -> pages(a).toString().equals("[1/1  中秋]"));
+        waitFor(() -> showing(a, "[1/1  中秋]"));
         assertEquals("中秋", backend.store.where("galaryItem", "galary_id", galaryId).get(0).getString("galary_item_title"));
     }
 
@@ -170,7 +180,7 @@
         final AlbumActivity a = album("春节", "中秋", "国庆");
         // The pager then holds only the matching item.
         search(a, "中秋");
-        waitFor(() -> pages(a).toString().equals("[1/1  中秋]"));
+        waitFor(() -> showing(a, "[1/1  中秋]"));
 
         Intent edit = operate(a, R.id.edit).intent;
         assertEquals("中秋", ((AlbumEntity) edit.getParcelableExtra("AlbumEntity")).getGalary_item_title());
@@ -178,14 +188,15 @@
         popup(R.id.delete);
         MyDialog.dialog.findViewById(R.id.set_bt).performClick();
         // Deleting the shown match leaves the album's other two items.
-        waitFor(() -> pages(a).size() == 2);
+        waitFor(() -> pages(a) != null && pages(a).size() == 2);
         assertEquals("[1/2  春节, 2/2  国庆]", pages(a).toString());
         assertEquals(2, backend.store.where("galaryItem", "galary_id", galaryId).size());
         // No item with that title remains in this album; other tests' albums are not checked.
         assertTrue(backend.store.where("galaryItem", "galary_item_title", "中秋").stream().noneMatch(i -> galaryId.equals(i.getString("galary_id"))));
 
         search(a, "端午");
-        waitFor(() -> pages(a).isEmpty());
+        // An empty reading means the pager holds no pages at all, not that it is still building.
+        waitFor(() -> showing(a, "[]"));
         topRight(a);
         popup(R.id.edit);
         // An empty search result leaves nothing to edit, so the edit entry gives a toast instead
